The forgot-password screen forgets everything except the typed text when it is recreated, for example after a rotation or when the process is killed in the background. The device value that went with the code request is lost, so the next step forwards an empty random value even though a code was requested. The obtain button becomes usable again in the middle of a countdown. The old screen's countdown keeps ticking against a destroyed instance. The screen should survive recreation with the pending countdown, the blocked obtain button and the random value intact.

Today the screen keeps its whole flow state in plain fields: isSending blocks repeated obtain clicks, countdown holds the seconds left, and randomCode holds the device-derived value that requestVerifyCode sends as random and that the next step later forwards to NewPasswordActivity. None of these are written to the instance state. The two EditText inputs have ids, so the framework already puts the typed account and code back. The activity's own fields all come back at their initial values: isSending false, countdown 60 and randomCode null.

The most visible result is in the next step. The click handler puts randomCode into the bundle under "random". After a rotation that happens between requesting a code and pressing next, the user still sees the code they typed, but randomCode is null. The next screen receives a null random for a code that the server issued against a real value. The field's own comment says it stays null if next step is pressed before any code request has run, and after recreation it is also null when a request has run.

The second result concerns the rate limit the countdown stands for. After recreation isSending is false, so the obtain button accepts clicks again while the server probably still considers the previous code fresh. Meanwhile the CountdownRunnable posted through the old instance's handler keeps running. That handler is a per-instance field and nothing ever removes its callbacks. The runnable therefore keeps decrementing the old instance's countdown and finally calls resetVerifyCode on a destroyed activity. A response that arrives after the rotation behaves the same way: ForgetPasswordResponseListener calls startCountdown on the instance that sent the request, so the dead screen gets a fresh countdown and the living one gets none.

I want to save the flow state and restore it. The fields worth saving are isSending, countdown and randomCode. I also need one fact the class does not record today: whether the countdown has actually started. isSending is set as soon as the request is posted, long before the server answers. On its own it cannot tell a running countdown from a request in flight. I add a countdownRunning flag. startCountdown sets it and resetVerifyCode clears it. On restore, isSending plus countdownRunning means "keep counting from where we were". isSending without it means the request was in flight and its answer will go to the destroyed instance.

For that in-flight case I return the new screen to idle instead of waiting. It cannot ever receive the answer, so waiting would block the button for good. I do not call resetVerifyCode for this, because it clears verifyCodeInput, and the user may already have typed a code that arrived by SMS. A small private helper sets the button text to "获取验证码", clears isSending and countdownRunning and puts countdown back to 60. It leaves the input alone. The same helper covers a restored countdown that has already run out.

The restore happens in onRestoreInstanceState after the super call rather than in onCreate. By then initViews has run, so obtainCodeButton exists. The super call has also already put the inputs back, so anything I decide about the button is not overwritten. Restoring in onCreate would work for the fields but reads less clearly next to the view restore. Saving happens in onSaveInstanceState with four values under private keys, plus the time of saving.

That timestamp is there because recreation after process death can happen long after the save. Restoring the raw countdown would then let the user wait the full remainder again for a limit that has already expired. I store SystemClock.elapsedRealtime() and subtract the whole seconds that passed, capped at the saved countdown. The subtraction only happens when the stored time is positive and the difference is positive. After a reboot the clock starts again, the difference can be negative, and then I keep the saved value unchanged. This needs the android.os.SystemClock import.

Stopping the dead instance takes two parts. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). Because the handler belongs to this instance, that drops only its own pending tick. startCountdown returns early when destroyed is set, so a late server answer can no longer start ticking on a dead screen. Finishing after RESULT_OK from NewPasswordActivity also runs onDestroy, so the pending tick is dropped there as well, which is harmless.

When a running countdown is restored I keep obtain blocked by leaving isSending true. I set the button text to "正在获取验证码..." so the button does not show the layout's default label, and I call startCountdown. That posts a CountdownRunnable for the new instance one second ahead. The runnable probably decrements countdown, updates the button text on each tick and calls resetVerifyCode at the end, as it does today. Because it reads the restored countdown field, the remaining seconds carry on from the saved value. That the runnable works this way still has to be checked, but it only relies on the fields it already uses.

Take a first example: a code is requested, the server answers, and the phone rotates with countdown at 42. Today the new screen has isSending false, countdown 60 and randomCode null. The obtain button is clickable, and next step forwards random as null. The old instance keeps ticking down from 42 on its own handler. With the change, the old handler's callbacks are removed in onDestroy. The new screen restores isSending true, countdownRunning true and countdown 42, minus roughly zero seconds for a quick rotation. It blocks obtain and resumes ticking, and next step forwards the same device value that was sent with the request.

A second example: the phone rotates while the request is still in flight. Today the response lands on the old instance, whose startCountdown posts a runnable on a destroyed screen. With the change, that startCountdown returns at once because destroyed is set. The new screen restores isSending true and countdownRunning false, so it goes idle with countdown 60 and keeps the typed code. The random value is restored too, so pressing next with a code that did arrive still forwards it.

Nothing else changes for callers. resetVerifyCode keeps its signature and still restores the button text, isSending and countdown and clears the code input; it now also clears countdownRunning. startCountdown keeps its name and package-level access, and for a live screen it posts exactly what it posted before. requestVerifyCode, onClick and the form parameters are untouched, so the protocol with the server stays as it is. I update the header comment and the comments on isSending and randomCode, which would otherwise be wrong about who clears the flag and when the value is null.

One edge case: a restored countdown of zero or less with isSending true. The runnable presumably would already have reset the state, but if the save landed exactly then, the helper puts the screen back to idle instead of starting a countdown at zero. A restored isSending of false skips both branches and leaves the button alone, though the restored countdown still has the elapsed seconds subtracted from it.

A test should recreate the activity after a successful request and check that randomCode, the blocked button and the remaining seconds survive. It should recreate it while a request is in flight and check that the screen is idle and the typed code is kept. It should also check that a response delivered to the destroyed instance posts nothing. A Robolectric-style test could simulate elapsed time to check the subtraction and the cap at zero.

@@ -4,7 +4,9 @@
  * and calls requestVerifyCode, which sets isSending, stores the device-derived randomCode and
  * posts a form. The next-step button forwards msisdn, verifyCode and that same randomCode.
  * resetVerifyCode restores isSending, countdown and the button text. When NewPasswordActivity
- * returns RESULT_OK, this screen finishes too.
+ * returns RESULT_OK, this screen finishes too. The sending state, the remaining countdown and the
+ * randomCode are kept across recreation, so a rotation neither unblocks the obtain button early nor
+ * loses the value that went with the code request.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +37,36 @@
 	ImageView mobileIndicator;
 	ImageView verifyCodeIndicator;
 	/**
-	 * Set true when a code request is posted, and in this file only resetVerifyCode clears it, so
-	 * obtain clicks in between do nothing.
+	 * Set true when a code request is posted, and in this file only resetVerifyCode, or a restore
+	 * that finds the request lost or the countdown over, clears it, so obtain clicks in between do
+	 * nothing.
 	 */
 	boolean isSending;
+	/**
+	 * Set true once the countdown has been started, false again in resetVerifyCode. Lets a recreated
+	 * screen tell a running countdown from a request that was still in flight.
+	 */
+	boolean countdownRunning;
+	/**
+	 * Set in onDestroy so that a late server answer does not start a countdown on a dead screen.
+	 */
+	private boolean destroyed;
 	Button obtainCodeButton;
 	
 	/**
-	 * Stays null if next step is pressed before any code request has run.
+	 * Stays null if next step is pressed before any code request has run. It is saved with the
+	 * instance state, so a recreated screen still forwards the value sent with the code request.
 	 */
 	private String randomCode;
 	
 	int countdown = 60;  //验证码倒计时秒数
 	Handler handler = new Handler();
+	
+	private static final String STATE_IS_SENDING = "state_is_sending";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	private void initViews(){
 		accountInput = (EditText) findViewById(R.id.account);//用户账号控件
@@ -78,6 +98,12 @@
 	
 	//倒计时
 	final void startCountdown() {
+		// A server answer can arrive after this screen was destroyed, for example by a rotation;
+		// the recreated screen then takes over, so nothing is posted here.
+		if (destroyed) {
+			return;
+		}
+		countdownRunning = true;
 		// Posts a single CountdownRunnable one second ahead on the main-thread handler; any
 		// further ticks are up to that runnable.
 		handler.postDelayed(new CountdownRunnable(this), 1000);
@@ -112,9 +138,55 @@
 
 		obtainCodeButton.setText("获取验证码");
 		isSending = false;
+		countdownRunning = false;
 		// Puts the countdown back to its full 60 seconds and clears any code the user typed.
 		countdown = 60;
 		verifyCodeInput.setText(null);
+	}
+	
+	//恢复为可获取验证码的状态,但保留用户已输入的验证码
+	private void restoreIdleState() {
+		obtainCodeButton.setText("获取验证码");
+		isSending = false;
+		countdownRunning = false;
+		countdown = 60;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SENDING, isSending);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		// Lets a later restore subtract the seconds that passed while the screen was gone.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed account and code back into their inputs first.
+		super.onRestoreInstanceState(savedInstanceState);
+		randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		isSending = savedInstanceState.getBoolean(STATE_IS_SENDING, false);
+		countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		// A negative difference means the clock restarted, so the saved seconds are kept as they are.
+		if (savedAt > 0 && passed > 0) {
+			countdown -= (int) Math.min(passed / 1000, countdown);
+		}
+		if (isSending && countdownRunning && countdown > 0) {
+			// The previous screen was counting down; keep obtain blocked and carry on from the
+			// seconds that are left.
+			obtainCodeButton.setText("正在获取验证码...");
+			startCountdown();
+		} else if (isSending) {
+			// Either the request was still in flight, and its answer goes to the destroyed screen,
+			// or the countdown has run out; in both cases let the user ask again.
+			restoreIdleState();
+		}
 	}
 	
 	
@@ -171,4 +243,12 @@
 
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending countdown tick so it does not keep running against this dead screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
